A download batch hides its failures. A run in which no file could be fetched still announces success, and the log says only that the download failed, not which file. An onError handler that throws stops the remaining files, and keys and filenames that do not pair up either crash the run halfway or store files under the wrong key. Wanted: log entries that name the file and key, no success notice when anything failed, a failed result when every attempt failed, mismatched lists rejected with every key reported, empty trailing entries kept, and unexpected aborts and early ends logged usefully.

The loop in doWork calls download for each filename that does not contain SKIP_DOWNLOAD_NAME and ignores how it went, because download returns nothing. After the loop it always posts fileDownloadSuccess and returns Result.success(). The comment beside the call admits this: the work returns success even if every file failed. The root of the problem is that the outcome of a single file never gets back to the code that decides the outcome of the batch.

The log is no better. When a fetch or a save goes wrong, the catch block in download writes "Download work failed" plus the throwable. In a batch of forty files that says nothing about which one broke, and it reads as if the whole work had failed. A false result from save becomes an exception with the text "Save failed", which also leaves out the key.

That catch block has an ordering problem too. It calls onError(key) first and logs second. If the subclass's onError throws, the exception leaves download and ends the loop, so every later file goes unfetched, and the original cause is never written. An error handler should not be able to do more damage than the error it handles.

The smallest useful step is to let download return a boolean: true once the file is saved, false once the failure is logged and reported. The loop counts attempts and collects the failed keys. I prefer this to letting download throw and catching in the loop, because the method already owns the catch and the elapsed time, and the loop only needs a yes or a no.

What to return at the end is a judgement call. Failing the work for one missing file seems too harsh, since the other files are saved and usable. Succeeding when nothing arrived is misleading. So the work fails only when the number of failed keys equals the number of attempts, and a partial batch still returns success. With keys 7, 8 and 9 where only 8 fails, the present lines post the success notification and return success. The new lines log that 1 of 3 files failed with keys [8], skip that notification and still return success. If all three fail, the present result is success and the new one is failure.

Skipped files need care in that comparison. A filename containing "no_foto" is never attempted, so it must not count as an attempt, or a batch with one placeholder and one failed download would look half successful. Counting attempts inside the same if handles this. A batch made only of placeholders has no failed keys, never reaches the comparison, and keeps its success notification and result as today.

The second group of problems concerns the two lists. Keys and filenames are paired by index, yet nothing checks that they have the same length. With three keys and two filenames, the third pass reads filenames[2] and throws ArrayIndexOutOfBoundsException after two files are already saved, and key number three is never passed to onError.

The opposite mismatch is quieter and worse. The comment above the split call says that a name containing the pipe is split apart. Take keys 7 and 8 with a stored filename string of "a.jpg|b|c.jpg". That splits into three names, so key 8 is paired with "b" and the third name is dropped. Had the pipe been in the first name, key 8 would receive a piece of another file's name. Once the counts differ, I cannot tell which pairs are right, so fetching the first few on trust is wrong. The new check fetches nothing, logs "2 keys but 3 filenames", passes each key to onError and fails the work.

For that check to be fair, the counts must reflect what was stored. Java's split without a limit drops empty strings at the end, so "a.jpg|b.jpg|" yields two entries even though it describes three. Passing -1 as the limit keeps the third, empty one. With three keys, the present lines crash on the last pass. The new ones attempt the empty name just as they already do for an empty name in the middle, and any failure goes through the ordinary per-file path. A completely empty stored string still has its own branch and yields no entries, so a single key with an empty filename counts as a mismatch and is reported.

I place the length check after the authorization check on purpose. Without authorization, the run fails today without calling onError, and the files have simply not been tried. Reporting them as broken could make a subclass mark them as such, so I keep that path and only have its message state how many files were left. The cancellation message similarly gains how far the run got and how many files had failed by then.

The per-key report moves into a small helper that calls onError and logs anything it throws. Both the mismatch loop and the catch in download use it, so a throwing handler costs one log entry rather than the rest of the batch. In download the failure itself is logged first, with filename, key and elapsed milliseconds, so the cause is on record whatever the handler does.

The outermost catch currently does nothing but rethrow. I keep the rethrow, because WorkManager already turns an exception from a worker into failed work, and swallowing it would hide bugs. Before rethrowing, it now logs the abort with the class name. I use LogManager there rather than DownloadWorkContext.logger, because one plausible reason for landing in that block is that DownloadWorkContext has not been set up in the process.

Compatibility looks safe. The two subclasses, for documents and for images, implement onError and save with the signatures that stay as they are, and download is private. The code that starts both batches calls a static method that hands back no result, so the new failure value matters only to something observing the work itself, which still has to be checked. I document onError and save where they are declared, since the handler's contract now includes the mismatch case and the promise that a throw does not stop the batch.

Tests should pin down the result and the onError calls for a few batches: all files good, one of three failing, all failing, and one placeholder plus one failure, which must fail. Two keys against three filenames should fetch nothing and report both keys. A trailing empty filename must not crash the run. An onError that throws on the first key should still leave the second file fetched and saved.

@@ -65,14 +65,30 @@
                 // Without authorization the work fails before any file is fetched; the finally
                 // block still deletes the stored lists.
                 if (auth == null) {
-                    DownloadWorkContext.logger.logInfo("Download work failed - No authentication");
+                    DownloadWorkContext.logger.logInfo("Download work failed - No authentication, "
+                            +"none of the "+keys.length+" files fetched");
                     return Result.failure();
                 }
+                // With different counts there is no telling which filename belongs to which key, so
+                // nothing is fetched rather than saving a file under the wrong key.
+                if (keys.length != filenames.length) {
+                    DownloadWorkContext.logger.logError(
+                            "Download work failed - Keys and filenames do not match",
+                            new IllegalStateException(keys.length+" keys but "+filenames.length+" filenames"));
+                    for (String unmatchedKey : keys) {
+                        reportError(unmatchedKey);
+                    }
+                    return Result.failure();
+                }
+                // Skipped files are not attempts, so they count neither as saved nor as failed.
+                int attempted = 0;
+                ArrayList<String> failedKeys = new ArrayList<>();
                 for (int index = 0; index < keys.length; index++) {
                     // Stopping is checked before each file, so files already saved stay saved when
                     // the work is cancelled.
                     if (this.isStopped()) {
-                        DownloadWorkContext.logger.logInfo("Download work cancelled");
+                        DownloadWorkContext.logger.logInfo("Download work cancelled after "
+                                +index+" of "+keys.length+" files, "+failedKeys.size()+" failed");
                         return Result.failure();
                     }
                     // The text format receives the index and then the count, e.g. "2" and "5"
@@ -85,9 +101,23 @@
                     String key = keys[index];
                     if (!filename.contains(SKIP_DOWNLOAD_NAME)) {
                         // download catches every error itself, so a failed file calls onError and
-                        // the loop goes on; the work returns success even if every file failed.
-                        download(auth, filename, key);
-                    }
+                        // the loop goes on; the failed keys decide the result after the loop.
+                        attempted++;
+                        if (!download(auth, filename, key)) {
+                            failedKeys.add(key);
+                        }
+                    }
+                }
+
+                // A batch with a failed file never announces success. Files that were saved stay
+                // usable, so the work itself fails only when every attempt failed.
+                if (!failedKeys.isEmpty()) {
+                    DownloadWorkContext.logger.logInfo("Download work incomplete - "
+                            +failedKeys.size()+" of "+attempted+" files failed, keys: "+failedKeys);
+                    if (failedKeys.size() == attempted) {
+                        return Result.failure();
+                    }
+                    return Result.success();
                 }
 
                 commonNotifications.fileDownloadSuccess(notificationId, getNotificationSuccessTitle());
@@ -105,6 +135,9 @@
             }
 
         } catch (Throwable e) {
+            // WorkManager marks the work as failed when the exception reaches it. LogManager is
+            // used here because DownloadWorkContext itself may be what is not ready.
+            LogManager.getInstance().logEvent("Download work aborted in "+getClass().getSimpleName(), e, LogManager.LOG_LEVEL_ERROR);
             throw e;
         }
     }
@@ -114,7 +147,13 @@
         return super.getForegroundInfo();
     }
 
-    private void download(String auth, String filename, String key) {
+    /**
+     * Fetches one file and hands it to save. Never throws for a failed file: the failure is logged
+     * and reported through onError.
+     *
+     * @return true if the file was saved, false if it could not be fetched or saved
+     */
+    private boolean download(String auth, String filename, String key) {
         long started = System.currentTimeMillis();
         // The authorization string is fetched once and reused for every file. The
         // try-with-resources block closes the stream after save returns.
@@ -122,13 +161,30 @@
             // A false result from save becomes an exception, so it takes the same onError path as
             // a network failure.
             if(!save(key, inputStream)){
-                throw new RuntimeException("Save failed");
+                throw new RuntimeException("Save failed for key "+key);
             }
             long ended = System.currentTimeMillis();
             LogManager.getInstance().logEvent("Downloaded "+filename+" in "+(ended-started)+" msec", LogManager.LOG_LEVEL_INFO);
-        } catch (Throwable e) {
+            return true;
+        } catch (Throwable e) {
+            // The cause is logged before onError runs, so it is on record whatever onError does.
+            long ended = System.currentTimeMillis();
+            DownloadWorkContext.logger.logError("Download of "+filename+" failed for key "+key
+                    +" after "+(ended-started)+" msec", e);
+            reportError(key);
+            return false;
+        }
+    }
+
+    /**
+     * Calls onError and logs anything it throws, so that a failing handler does not keep the
+     * remaining keys from being processed.
+     */
+    private void reportError(String key) {
+        try {
             onError(key);
-            DownloadWorkContext.logger.logError("Download work failed", e);
+        } catch (Throwable e) {
+            DownloadWorkContext.logger.logError("Error handler failed for key "+key, e);
         }
     }
 
@@ -147,8 +203,20 @@
         return getApplicationContext().getString(R.string.common_notification_file_download_text);
     }
 
+    /**
+     * Called once for each key whose file could not be fetched or saved, and for every key of a
+     * batch whose keys and filenames do not match. It is not called when the authorization is
+     * missing or for files not reached before a cancellation. An exception thrown here is logged
+     * and does not stop the batch.
+     */
     protected abstract void onError(String key);
 
+    /**
+     * Stores the content of one file. The stream is closed by the caller.
+     *
+     * @return false if the file could not be stored; this counts as a failed download, just as an
+     * exception does
+     */
     protected abstract boolean save(String key, InputStream inputStream);
 
     private static String getParamName(String id, String suffix) {
@@ -166,7 +234,9 @@
         } else {
             // The pipe is escaped because split takes a regex, so any key or filename that
             // contains "|" would be split apart.
-            return recordParamString.split("\\|");
+            // The negative limit keeps empty entries at the end, which split would otherwise drop,
+            // so that the number of keys and filenames can be compared.
+            return recordParamString.split("\\|", -1);
         }
     }
 
